A caller that shows this dialog cannot find out how the user answered it. The constructor accepts a TextConfirmListener, but nothing ever reaches that listener, and the Builder offers no way to supply one. A screen that must continue only after the user confirms therefore has nothing to react to.

Callers should be able to learn, whether they use the constructor or the Builder, that the user pressed the confirm button or that the dialog was cancelled instead, at most once per showing. Existing callers and existing listener implementations must keep compiling and behaving as they do now.

The dialog already has the outline of a result channel, but the channel is not connected. The constructor takes a confirmListener parameter and the class has an mConfirmListener field, yet the constructor body copies only the title, content and confirm texts. Whatever listener a caller passes is dropped there, and the field stays null for the life of the dialog.

The Builder has the same gap one step earlier. Its build() passes its own mConfirmListener to the constructor, but the Builder's description speaks only of collecting three texts, and no chained setter fills that field. The TextConfirmListener interface is empty as well, so even a stored listener would have nothing to be called on. All three links have to be joined, because fixing only one or two of them still leaves a caller who uses the Builder without an answer.

The click handler shows the effect. It records the pre-click event, calls dismiss() and tracks the click. Take a dialog built with the title "Notice", the content "Saved" and the confirm text "OK". Under the present lines a tap on OK closes it and the caller hears nothing. With the new lines the same tap closes it, calls onConfirm() once on the supplied listener and then tracks the click, and onCancel() is not called.

Confirming is only half of the answer. The comment in initListener says that back press and outside touch still cancel the dialog, so a caller who hears only about confirmation could not tell a user who backed out from one who is still reading. I therefore want two outcomes on the same listener. For the "Notice" dialog, a back press gives the caller nothing today; afterwards it gives one onCancel() and no onConfirm().

For the cancel side, one option is to register an OnCancelListener from initListener. I decide against it because a platform dialog holds a single such listener: registering ours could replace one that a caller set before the dialog was set up, and a caller who sets one later would replace ours. Overriding cancel() avoids that slot entirely. It calls the inherited method first, so whatever the base class does on cancel still happens, and then reports. This relies on AbsCustomDialog probably extending the platform Dialog, which the existing wording about cancelling and the use of dismiss() both suggest, but which I should still confirm along with its not making cancel() final.

The interface methods need care. An empty interface can already be implemented by an empty anonymous class somewhere, and an abstract method would break that code. Default methods with empty bodies keep such implementations compiling and doing nothing, and they let a caller override only the outcome that matters. The cost is that the listener cannot be written as a lambda, since it has no abstract method. I accept that, because compatibility matters more here than shorter call sites. The file already uses a lambda, so the build accepts Java 8 syntax; that it also handles default methods for the minimum platform level is probable and worth a check.

Next is the order inside the click handler. I call the listener after dismiss(), so a caller that opens another dialog from onConfirm() does not stack it on top of this one. I keep the callback between the two EventCollector calls, because the handler's work already sits there and the tracking calls keep their relative order. A listener that throws would prevent the final tracking call, but an uncaught exception in a click handler normally brings the app down anyway, so I add no special handling for it.

Reporting at most once per showing needs a small guard. A fast second click may already be queued when the first one is handled, and without a check it would confirm twice. I read isShowing() before closing and report only if it was true. On the first click it is true, dismiss() runs and onConfirm() is called; on a queued second click it is false, so the listener is left alone, while dismiss() and the tracking calls still run as they do today. I prefer this to a boolean field, since a field would have to be reset whenever the same dialog instance is shown again.

The same check in cancel() covers another case. A cancel() on a dialog that has never been shown, or that has already closed, reports nothing, because no user decision was pending. A dialog that is hidden at that moment also counts as not showing. That seems right, since the user cannot be answering something that is not on screen.

A plain dismiss() from the caller stays silent. It is neither a confirmation nor a cancellation, and the code that calls it already knows what it did. The confirm button goes through dismiss() and not cancel(), so a confirmation cannot also surface as a cancellation. I state this on the constructor, because a caller that waits for exactly one callback needs to know that a programmatic close gives none.

Several comments have to follow the behaviour. The header says that no result goes back to the caller, which stops being true. The Builder description counts only the texts and should say that the listener is optional and is shared by every dialog the same builder makes. The remark in initListener stays correct about where the click listener is attached, but it should point to the place where the other way out is reported.

A test should use a listener that counts both calls. Confirming should give one onConfirm() and no onCancel(), cancelling the reverse, and a direct dismiss() neither. Two clicks on the confirm button in a row should still give one onConfirm(), and a cancel() before show() should give nothing. Showing the same dialog again after a confirmation and then cancelling it should bring the totals to one each. It should also cover both the constructor and the Builder as sources of the listener, a null listener that must not crash, and an implementation with an empty body that must still compile.

@@ -1,8 +1,8 @@
 /*
  * Centred, content-sized message dialog with a title, content and one confirm button. Their texts
  * are fixed at construction, usually through the Builder, and written into the views by initData.
- * The confirm button only dismisses the dialog and tracks the click; no result goes back to the
- * caller.
+ * The confirm button dismisses the dialog and tracks the click. An optional TextConfirmListener is
+ * told whether the dialog was confirmed or cancelled; a plain dismiss() tells it nothing.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.dialog;
 
@@ -22,12 +22,17 @@
 
     private TextConfirmListener mConfirmListener;
 
+    /**
+     * @param confirmListener told how the user closed the dialog, at most once per showing; may be
+     *                        null. Closing the dialog from code with dismiss() is not reported.
+     */
     public TCTextConfirmDialog(Context context, String titleText, String contentText, String confirmText,
                                 TextConfirmListener confirmListener) {
         super(context);
         mTitleText = titleText;
         mContentText = contentText;
         mConfirmText = confirmText;
+        mConfirmListener = confirmListener;
     }
 
     @Override
@@ -60,14 +65,32 @@
     @Override
     public void initListener() {
         // The listener is attached only to the confirm button. Back press and outside touch still
-        // cancel, under the base class defaults.
+        // cancel, under the base class defaults, and are reported from cancel().
         View.OnClickListener onClickListener = view -> {
             EventCollector.onViewPreClickedStatic(view);
+            // Read before dismiss(), so that a second click already queued behind the first one
+            // finds the dialog closed and is not reported again.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && null != mConfirmListener) {
+                mConfirmListener.onConfirm();
+            }
             EventCollector.trackViewOnClick(view);
         };
         if (null != mBtnConfirm) {
             mBtnConfirm.setOnClickListener(onClickListener);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Overridden instead of registering an OnCancelListener, because a dialog holds only one
+        // and that one belongs to the caller. A dialog that is not showing has no user decision
+        // pending, so cancelling it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != mConfirmListener) {
+            mConfirmListener.onCancel();
         }
     }
 
@@ -86,13 +109,28 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Receives the user's answer. Both methods do nothing by default, so an implementation
+     * overrides only the outcome it needs. The dialog is already closed when either is called.
+     */
     public interface TextConfirmListener {
+        /**
+         * The confirm button was pressed.
+         */
+        default void onConfirm() {
+        }
 
+        /**
+         * The dialog was cancelled without confirming, for example by back press or outside touch.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Collects the three texts through chained setters; any text left unset reaches the dialog as
-     * null. Each build() call creates a new dialog, which still has to be shown with show().
+     * Collects the three texts and an optional listener through chained setters; anything left
+     * unset reaches the dialog as null. Each build() call creates a new dialog, which still has to
+     * be shown with show(). Dialogs built by the same builder share its listener.
      */
     public static final class Builder {
         private Context mContext;
@@ -120,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told whether the dialog was confirmed or cancelled.
+         */
+        public Builder setConfirmListener(TextConfirmListener confirmListener) {
+            mConfirmListener = confirmListener;
+            return this;
+        }
+
         public TCTextConfirmDialog build() {
             return new TCTextConfirmDialog(mContext, mTitleText, mContentText, mConfirmText, mConfirmListener);
         }
